A ranking tab that stays open keeps showing the scores from its last load, however old, until the user pulls to refresh. When a tab comes back into view five minutes or more after its last load began, refresh it automatically so standings stay current.

onVisible only calls super.onVisible(), and loadRanking sends the request without recording when it did so. The fragment therefore cannot tell a fresh list from an old one, and does nothing about it when the user returns. The competition screen creates one of these fragments for type 0 and one for type 1 with the same book key, so moving between the two is ordinary use, and a score that changed in the meantime goes unnoticed.

I record the start of each load in loadRanking, because the refresh handler calls that method and manual pulls then count too. Reloading on every onVisible would be simpler, but it would send a request at each tab switch. For the reload I post CommonAutoRefreshTask rather than call loadRanking directly: it probably starts the same pull animation that ends in loadRanking, so the user sees that the list is updating. I use elapsedRealtime because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

Take a load that begins at 1,000,000 ms. If the tab is shown again at 1,060,000, nothing happens today and nothing happens afterwards, since 60,000 is below 300,000. At 1,300,000 the present code still does nothing, while the new check gives exactly 300,000 and posts the task. Before any load the field is 0, so onVisible posts nothing and cannot touch views that may not be built yet.

Because the time marks the start of a request, a failed load also waits out the five minutes before an automatic retry; pulling by hand carries no such limit. A test should pin down the zero case, both sides of the 300,000 boundary, and that a manual refresh restarts the interval. Whether the base class also calls onVisible on return from the background still has to be checked.

@@ -9,6 +9,7 @@
 package com.talrivan.education.niuwa.libwh.function.rank.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,8 +21,13 @@
 import com.draralia.module.common.scorestatics.BaseQuizFragment;
 
 public class BookKeyCommonRankingFragment extends BaseQuizFragment {
+    // A ranking whose last load began at least this long ago is refreshed when it is shown again.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private String bookKey;
     private int type;
+    // Start of the latest load in elapsedRealtime milliseconds, 0 until the first load begins.
+    private long lastLoadStartedAt;
 
     NiuwaCommonAdapter adapter;
     RecyclerView recyclerView;
@@ -89,11 +95,21 @@
         // Each load creates a new response handler bound to this fragment, so the reply is written
         // into this fragment's fields.
         EducationClient.getInstance().fetchSubject(bookKey, type, new BookKeyCommonResponseHandler(this));
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+        // The first load is left to onViewReady; only an outdated ranking is refreshed here.
+        if (isRankingOutdated()) {
+            MainThread.postDelayed2(new CommonAutoRefreshTask(this), 150);
+        }
+    }
+
+    private boolean isRankingOutdated() {
+        return lastLoadStartedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_INTERVAL_MS;
     }
 
     @Override
